Both document-finishing methods of the RPC request handler repeat the same command-code lookup and the same "cannot find command code" failure word for word. The binary frame is also assembled with four array copies whose target offsets are hand-summed running totals. If the code-resolution rule or the frame layout changes, both copies have to be kept in step by hand, and a slip would put the binary fields at the wrong positions. The lookup rule and the frame assembly should each be stated once. The frames produced, the exceptions and their messages must stay exactly as they are.

Today `endDocument` and `endByteDocument` both open with the same four lines. They take `request.getCodeName()` if it is set and otherwise ask `config.getCommandCode(request.getMethodName())`. If the result is null they throw an `SSORpcException` with the text "cannot find command code: methodname=" followed by the method name. Only the first copy carries the comment explaining that an explicit code name wins. A reader of `endByteDocument` gets the rule without explanation, and anyone changing how the code is resolved has to find and change both places.

The binary path has a second kind of repetition. After allocating `bytedBuffer` with the summed lengths of `codes`, `status`, `bodysize` and `requestBody`, it runs four `System.arraycopy` calls. Each destination offset is written out as a growing sum: `0`, `codes.length`, `codes.length+status.length`, and then `codes.length+status.length+bodysize.length`. The allocation already names the four pieces in order, so the offsets are a restatement of that order. Adding a field, or reordering one, means rewriting every later offset expression.

For the lookup I want one private method that returns the resolved code or throws, carrying the existing comment about precedence. Both end methods then open with a single call. I considered passing the request into it, but both callers use the `request` field already, so a no-argument method that reads the field is the honest shape. The exception type and message text move into that method unchanged, so callers catching `SSORpcException` see the same thing.

For the byte frame I use a small helper that copies a source array into a target at a given offset and returns the offset just past it. `endByteDocument` keeps a running `offset` starting at 0 and threads it through four calls in field order. I pass the target array explicitly rather than writing into `bytedBuffer` inside the helper. That keeps the helper independent of the field, and it cannot be misused before the allocation. I leave the allocation line as it is, because the total length remains the sum of the four pieces.

Take a code of "ABCD1234" (8 bytes) and a body whose default-charset encoding is 20 bytes. The current lines copy the code to offset 0, the status to 8, the body size to 12 and the body to 16, in a 36-byte buffer. With the running offset the helper returns 8, then 12, then 16, and the last copy ends at 36. The positions are identical, so the frame is byte-for-byte the same. Now take a request with no code name, a method name of "login" and no command code configured. Both end methods currently throw "cannot find command code: methodname=login". With the shared method they throw exactly that message, from the same point at the start of each method, before any buffer is touched.

Ordering matters a little. In `endByteDocument` the lookup currently runs before `sbBuffer.toString()` and before any byte array is built, and the single call keeps it first. The same holds in `endDocument`, so a missing code still leaves `result` and `bytedBuffer` untouched. An empty body works too: the final copy gets a zero-length source, `System.arraycopy` copies nothing, and the offset stays at the buffer end.

Nothing visible to callers changes. `startDocument`, the `startElement` overloads, `getSBBuffer`, `toString` and `toByte` are untouched. The new methods are private, so the code that creates the handler, reads `getSBBuffer`, and the serializers that drive `startElement`, `characters` and `endElement` compile and behave as before. The charset note on `requestBody` is still true, because the encoding call is not touched.

A test should pin down both frames for a fixed config and request: the exact text from `toString` after `endDocument`, and the exact bytes from `toByte` after `endByteDocument`, including the code at 0, the status at 8, the size at 12 and the body at 16 for an eight-byte code. Further cases should cover a request whose code name overrides the configured code, and a request with no resolvable code, checking that both end methods throw with the unchanged message.

@@ -93,12 +93,7 @@
 	}
 
 	public void endDocument() throws SSORpcException {
-		// An explicit code name on the request wins over the command code looked up by method
-		// name.
-		String code = request.getCodeName() == null ? config.getCommandCode(request.getMethodName()) : request.getCodeName();
-		if (code == null) {
-			throw new SSORpcException("cannot find command code: methodname=" + request.getMethodName());
-		}
+		String code = resolveCommandCode();
 		
 		String body = this.sbBuffer.toString();
 				
@@ -122,10 +117,7 @@
 	}
 
 	public void endByteDocument() throws SSORpcException {		
-		String code = request.getCodeName() == null ? config.getCommandCode(request.getMethodName()) : request.getCodeName();
-		if (code == null) {
-			throw new SSORpcException("cannot find command code: methodname=" + request.getMethodName());
-		}
+		String code = resolveCommandCode();
 		String body = sbBuffer.toString();
 		
 		byte[] codes = code.getBytes();
@@ -144,12 +136,34 @@
 		// Total length, e.g. an 8-byte code and a 20-byte body give 8+4+4+20 = 36 bytes.
 		bytedBuffer = new byte[codes.length+status.length+bodysize.length+requestBody.length];
 		 
-		System.arraycopy(codes, 0, bytedBuffer, 0, codes.length);
-		System.arraycopy(status, 0, bytedBuffer, codes.length, status.length);
-		System.arraycopy(bodysize, 0, bytedBuffer, codes.length+status.length, bodysize.length);
-		System.arraycopy(requestBody, 0, bytedBuffer, codes.length+status.length+bodysize.length, requestBody.length);
+		int offset = 0;
+		offset = copyInto(codes, bytedBuffer, offset);
+		offset = copyInto(status, bytedBuffer, offset);
+		offset = copyInto(bodysize, bytedBuffer, offset);
+		copyInto(requestBody, bytedBuffer, offset);
 	}
 	
+	/**
+	 * Returns the command code for the current request, or throws if none can be found.
+	 */
+	private String resolveCommandCode() throws SSORpcException {
+		// An explicit code name on the request wins over the command code looked up by method
+		// name.
+		String code = request.getCodeName() == null ? config.getCommandCode(request.getMethodName()) : request.getCodeName();
+		if (code == null) {
+			throw new SSORpcException("cannot find command code: methodname=" + request.getMethodName());
+		}
+		return code;
+	}
+
+	/**
+	 * Copies all of source into target at offset and returns the offset just past it.
+	 */
+	private int copyInto(byte[] source, byte[] target, int offset) {
+		System.arraycopy(source, 0, target, offset, source.length);
+		return offset + source.length;
+	}
+
 	private String getTotalSizeString(String str) {
 		return getTotalSizeString(str.getBytes().length);
 	}
